MyLayout recomputes every child's left edge from scratch on each measure pass. Each child's position walks back over all earlier children in its row, so a long row of tags costs work that grows with the square of its length. On top of that, every pass allocates a fresh bounds object per child and converts the same 5dp value four times. Measuring runs often: on every relayout, text change or list refresh in the department and history screens. The positions, sizes and wrapping must come out exactly as they do today, only cheaper.

In `onMeasure`, the left edge of child `i` comes from `computeLeft(i - startIndexPerLine, i)`. That method recurses once per earlier child in the same row. At each level it calls `getChildAt(index-1).getMeasuredWidth()` and adds `horizontalSpacing`, bottoming out at `getPaddingLeft()`. The previous child's left edge was already known one iteration earlier, yet it is thrown away and rebuilt. A row of k children therefore costs k(k-1)/2 lookups and recursion frames, where k lookups would do. The recursion depth also grows with row length.

Two smaller costs sit in the same pass. First, `curLeft`, `curRight`, `curTop` and `curBottom` are each reset with a separate `ResUtils.dpToPx(5)` call. That conversion probably reads display metrics each time, and its result never changes for the life of the view, just like `verticalSpacing` and `horizontalSpacing`, which are already final fields. Second, every child gets `new ChildBounds()` followed by a `put`, even when the map already holds an entry for that same view from the previous pass. The line `curRight += childWidth;` is dead, because `curRight` is overwritten three statements later.

The fix is a running `rowLeft`. It starts at `getPaddingLeft()`. Each child takes it as `curLeft`. Once the child is placed, possibly after wrapping, it becomes `curRight + horizontalSpacing`. This matches the recursion exactly in both cases:
- Without a wrap, the recursion's value for the next child is this child's left plus its width plus the gap.
- After a wrap, `startIndexPerLine` becomes `i`, so the next child's recursive value is paddingLeft plus this child's width plus the gap. That is again `curRight + horizontalSpacing`, because `curLeft` was reset to paddingLeft.

Once `startIndexPerLine` is gone, the wrap branch no longer needs to set anything beyond the left, right and top it already sets. I keep the `>=` comparison against `countWidth` unchanged. I also keep the behaviour where a child that is too wide even at the start of a row wraps again and pushes `curTop` down.

Here is a check with density 1, paddingLeft 0, width 300, and child widths 100, 120, 80, 60.
- Old code: child 0 gets 0–100. Child 1 gets `computeLeft(1,1)` = 105, so 105–225. Child 2 gets `computeLeft(2,2)` = 230, ending at 310, which is ≥ 300, so it wraps to 0–80. Child 3 gets `computeLeft(1,3)` = 85, so 85–145.
- New code: `rowLeft` runs 0, 105, 230, then 85 after the wrap. That yields the same four rectangles.

A second case is a spec size of 0, for example UNSPECIFIED with size 0. Every `curRight` is then ≥ 0, so every child wraps in both versions. The tops accumulate identically.

For the bounds map, I look up the existing entry with `childBounds.get(child)` and allocate and `put` only when it is missing. A steady relayout then creates no garbage per child. Because the object is mutated in place after insertion, `onLayout` still finds fully filled rectangles. Views are keyed by identity, so a different child never receives another's entry.

I considered switching the `Hashtable` to an unsynchronized map. I leave it alone: the field is package-visible and its declared type is something other code in the package may lean on. Clearing stale entries for removed children is a memory concern, not a speed one, so it also stays out.

`computeLeft` is public and stays exactly as it is. Both activities hold a `MyLayout` and could in principle call it, and its contract does not change. `onMeasure` simply no longer depends on it. The `dpToPx(5)` value gets its own final field rather than reusing `horizontalSpacing`. The two values coincide, but they mean different things, and tying them together would silently couple the starting offset to the gap.

The file header says `onMeasure` uses `computeLeft` for the x position, so that sentence has to be mended. The worked example comment inside the loop stays true, but I note there that the sum accumulates in `rowLeft`.

A test should measure a layout with children of known fixed sizes and assert each child's left, top, right and bottom against the recursive formula. It should cover:
- a row that fits entirely,
- a wrap in the middle of the children,
- a single child wider than the spec width,
- a zero width spec.

Measuring twice must return identical rectangles, and the stored bounds objects should be the same instances across the two passes. Measuring again at a smaller width must move the wrap point correctly, which shows that `rowLeft` is reset at the start of every pass rather than carried over.

@@ -1,7 +1,8 @@
 /*
  * Places children in wrapping rows, 5dp apart within a row and 8dp apart between rows. onMeasure
- * measures each child unconstrained, computes its rectangle with computeLeft for the x position,
- * and stores it in childBounds keyed by view. onLayout only applies those stored rectangles, so it
+ * measures each child unconstrained, computes its rectangle from a running x position that advances
+ * by each child's width plus the gap, and stores it in childBounds keyed by view, reusing the
+ * rectangle already stored for that view. onLayout only applies those stored rectangles, so it
  * needs a prior measure pass. LinearLayout's own measuring and layout are replaced, since neither
  * override calls super.
  */
@@ -25,6 +26,8 @@
     int curLeft, curRight, curTop, curBottom;
     private final int verticalSpacing = ResUtils.dpToPx(8);
     private final int horizontalSpacing = ResUtils.dpToPx(5);
+    // Starting value for the cursor fields on every measure pass, converted once.
+    private final int startOffset = ResUtils.dpToPx(5);
 
     public MyLayout(Context context) {
         super(context);
@@ -41,11 +44,13 @@
         int countChild = getChildCount();
 
         // Every pass starts from 5dp. The first row's top is 5dp whatever getPaddingTop returns.
-        curLeft = ResUtils.dpToPx(5);
-        curRight = ResUtils.dpToPx(5);
-        curTop = ResUtils.dpToPx(5);
-        curBottom = ResUtils.dpToPx(5);
-        int startIndexPerLine = 0;
+        curLeft = startOffset;
+        curRight = startOffset;
+        curTop = startOffset;
+        curBottom = startOffset;
+        // Left edge of the next child in the current row. Each placed child advances it by its own
+        // width plus the gap, so no earlier position is recomputed.
+        int rowLeft = this.getPaddingLeft();
         for(int i = 0; i < countChild; i++){
             View child = this.getChildAt(i);
             // A spec of 0 means UNSPECIFIED with size 0, so each child reports its natural size
@@ -54,28 +59,31 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            curRight += childWidth;
-
-            ChildBounds childBound = new ChildBounds();
+            // Reuse the rectangle stored by the previous pass, so a steady relayout allocates
+            // nothing per child.
+            ChildBounds childBound = childBounds.get(child);
+            if(childBound == null){
+                childBound = new ChildBounds();
+                childBounds.put(child, childBound);
+            }
             // Example: a row that starts at index 2, with i = 4. The left edge is paddingLeft + w2
-            // + 5dp + w3 + 5dp.
-            curLeft = computeLeft(i - startIndexPerLine, i);//取出该行前一个View的位置,计算当前的左边
-            curRight = curLeft + child.getMeasuredWidth();
+            // + 5dp + w3 + 5dp, accumulated in rowLeft while children 2 and 3 are placed.
+            curLeft = rowLeft;
+            curRight = curLeft + childWidth;
             // A child that reaches or passes the spec width moves to a new row at paddingLeft. The
             // next top is this child's own height plus 8dp below the current top.
             if(curRight >= countWidth){
                 curLeft = this.getPaddingLeft();
-                curRight = curLeft + child.getMeasuredWidth();
+                curRight = curLeft + childWidth;
                 curTop += childHeight + verticalSpacing;
-                startIndexPerLine = i;
             }
-            curBottom = curTop + child.getMeasuredHeight();
+            curBottom = curTop + childHeight;
+            rowLeft = curRight + horizontalSpacing;
 
             childBound.left = curLeft;
             childBound.top = curTop;
             childBound.right = curRight;
             childBound.bottom = curBottom;
-            childBounds.put(child, childBound);
         }
         // Width is the spec size in every mode. Height is the last child's bottom plus bottom
         // padding, and with no children it is 5dp plus that padding.
